Every time the quick expense screen opens, the category spinner starts at its first entry and the day buttons start however the layout leaves them. Someone logging several similar expenses has to pick the same category and day again each time. If the layout leaves no day checked, the expense is saved without a date.

The screen should remember the category and day used for the last expense that was saved or forwarded, and preselect them next time. When nothing is remembered, it should default to today, so an entry always carries a day.

This screen is meant to be the fast path for entering an expense. Yet every field except the value and the description starts from scratch on each open. onCreate fills the spinner from tipoDespesaRepository.getAllNames() and never calls setSelection, so the first category is always shown. The three day buttons are looked up by id and never touched in onCreate, so whatever the layout declares is the starting state. For someone who enters the same kind of expense several times in a row, that means two extra taps every time on a screen built to save taps.

The day buttons have a second, more serious side. getSelectedDate returns null when none of checkOntem, checkHoje and checkAmanha is checked, and its own comment says so. The save handler passes that result straight into setDataDaDespesa, and the exit handler passes it to DateUtils.formatDate while composing the line for DespesaAtividade. validateFields only looks at the value and the description, so nothing keeps save disabled while no day is chosen. If the layout starts with no button checked, which I still have to confirm, the first entry of a session can be saved with no date. The exit path would probably fail inside formatDate. A radio button cannot be unchecked by tapping it, so the only way to reach that state is the starting state. Fixing the starting state removes the case.

So the feature is this: remember the category name and the day chosen for the last entry, and preselect them on the next open. When nothing usable is stored, fall back to the button the layout already checked, and to today if there is none. The preferences file "App" is already open in sharedPref and is already read for the currency symbol. I will store two new keys there. They get their own names and do not disturb "moeda" or anything a server reads.

For the day I store the same three words the code already uses as values of EXTRA_DIA_DESPESA_WIDGET: "ontem", "hoje" and "amanha". Today those literals appear once in each branch of onCheckboxClicked. I am pulling them into constants and adding a small getSelectedDay that maps the checked button to one of those words, or to null when none is checked. The radio buttons stay the single source of truth. I am not adding a separate field to track the day, because that would have to be kept in step with the buttons and with their saved view state. Reading the buttons each time avoids both problems.

Checking a day has to do the same three things wherever it happens: check one button, uncheck the other two, and put the day into intentWidget. onCheckboxClicked does this by hand in three near-identical branches, and restoring the stored day needs exactly the same steps. I am moving them into one applyDay method that onCheckboxClicked and the restore both call. The click path behaves as before. The clicked button is already checked, applyDay sets it checked again, which changes nothing, and clears the other two. An unchecked click still changes nothing, because the method returns early when checked is false. That matches the old if (checked) guards. setChecked does not fire the onClick that routes to onCheckboxClicked, so applying a day from onCreate cannot loop back into the click handler.

getSelectedDate is rewritten on top of getSelectedDay. That way the mapping from words to days lives in one place, and the date arithmetic follows the same words that are stored. The behaviour stays the same: null when nothing is checked, new Date() for today, and Calendar.add on DAY_OF_MONTH of -1 or +1 otherwise. The time of day is still kept, and month boundaries still roll over through Calendar. getPaidStatus stays as it is. Its rule is unusual, 1 only when tomorrow alone is checked, but it is not part of this change. One consequence is worth stating: remembering "amanha" also means the next entry starts as paid 1 unless the user switches day. That follows from the existing rule, not from anything new.

When to remember is a real decision. I remember only when the user actually commits an entry: right after despesaRepository.insert in the save handler, and just before startActivity in the exit handler, since that path forwards the chosen category and day to DespesaAtividade. Cancel remembers nothing, so browsing categories and backing out does not overwrite the last real choice. The write uses SharedPreferences.Editor with apply, so no disk write blocks the click handler before finish runs. getSelectedItem could in principle be null if there are no categories. In that case I skip that key instead of storing the string "null".

Restoring happens right after categorySpinner.setAdapter, and only when savedInstanceState is null. After a rotation the EditTexts, the spinner and the radio buttons probably restore their own state from their ids once onCreate returns. Applying stored preferences there would be overwritten at best, and at worst would fight with what the user had just picked. On a fresh open, the category is found with dataAdapter.getPosition on the stored name. If that category has since been renamed or deleted, getPosition returns -1 and the spinner stays on the first entry, as it does today. The save and exit handlers map names back through tipoDespesaRepository.getByName, so storing the name rather than a position or web id keeps working even when the order of names changes.

For the day, restoreLastDay first takes the layout's checked button as the default, or "hoje" when none is checked. It then reads the stored word with that default and accepts the result only if it is one of the three known words, falling back to the default otherwise. A corrupted or hand-edited preference therefore cannot leave the form without a day. The restore also puts the day into intentWidget, as a click would. Today intentWidget only collects that extra, and keeping it accurate costs nothing.

Two examples. First, a user saves an expense in a category named "Mercado" with "ontem" checked. Under the current lines the next open shows the first category and the layout's day, and "Mercado" must be picked again. Under the new lines the stored values are "Mercado" and "ontem". On the next open getPosition finds "Mercado" and selects it, applyDay("ontem") checks yesterday and clears the others, and getSelectedDate returns the current moment minus one day. Second, a fresh install where the layout checks no day. Under the current lines getSelectedDate returns null and a save stores a null date. Under the new lines no key is stored yet, so the default becomes "hoje", applyDay checks today, and getSelectedDate returns new Date().

Validation is untouched. validateFields still decides save from the value and the description only. The two invalid flags still start true and change only there. The toasts, the extras sent to DespesaAtividade and the shape of the composed line are all the same. No caller passes anything new: the activity still reads only WIDGET_TITLE from its intent. The class header comment gains a sentence about remembering the last choices, the onCheckboxClicked comment is reworded around applyDay, and the comment above the insert now mentions the remembering step.

Tests should cover the following. A save with a given category and day stores both, and a second launch preselects them. Cancel stores nothing. A stored category name that is no longer among getAllNames leaves the spinner at position 0. An unknown stored day word falls back to the layout default, or to today when the layout checks nothing. Recreating the activity with a saved instance state keeps the user's on-screen choices rather than the stored ones. The forwarded exit path also updates the stored values. It is also worth pinning that clicking an already-checked day leaves exactly one button checked and the same EXTRA_DIA_DESPESA_WIDGET value.

@@ -4,7 +4,9 @@
  * either text field runs validateFields, which colors the fields, enables or disables save and
  * updates the two invalid flags. Save builds a Despesa2, resolves the account from the displayed
  * title, inserts it and closes. The exit icon checks the same flags and then forwards a composed
- * text line and the category web id to DespesaAtividade instead of saving.
+ * text line and the category web id to DespesaAtividade instead of saving. Both save and that
+ * forwarding remember the chosen category and day, and a fresh open preselects them again,
+ * falling back to today when no day is known.
  */
 package br.com.lanvato.views.activities;
 
@@ -70,6 +72,14 @@
 	private TipoDespesaDao tipoDespesaRepository;
 	private Intent intentWidget;
 
+	// Chaves usadas para lembrar a última categoria e o último dia escolhidos
+	private static final String PREF_ULTIMA_CATEGORIA = "despesaRapidaUltimaCategoria";
+	private static final String PREF_ULTIMO_DIA = "despesaRapidaUltimoDia";
+	// Same words that are sent under EXTRA_DIA_DESPESA_WIDGET
+	private static final String DIA_ONTEM = "ontem";
+	private static final String DIA_HOJE = "hoje";
+	private static final String DIA_AMANHA = "amanha";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +128,13 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		categorySpinner.setAdapter(dataAdapter);
+
+		// On a fresh start the form reopens with the category and day used last time; after a
+		// recreation the views restore their own state, so the stored choices are not applied.
+		if (savedInstanceState == null) {
+			restoreLastCategory(dataAdapter);
+			restoreLastDay();
+		}
 
 		// Save starts disabled because nothing has been entered; only the final block of
 		// validateFields enables it.
@@ -164,6 +181,8 @@
 					intent.putExtra("importarSms", idSms);
 					intent.putExtra("idSms", 1);
 					intent.putExtra("tipoDespesaIdWeb", idTipoDespesa);
+					// The forwarded entry counts as a use, so its category and day are remembered too.
+					rememberSelection();
 					startActivity(intent);
 					finish();
 				}
@@ -247,8 +266,10 @@
 				despesa.setIdCapital(AccountCache.getInstance(DespesaRapida.this).getByName(
 						titleView.getText().toString()).getId());
 				despesa.setPago(getPaidStatus());
-				// After insert the activity always shows the success toast and finishes.
+				// After insert the category and day are remembered for the next entry, then the
+				// activity always shows the success toast and finishes.
 				despesaRepository.insert(despesa);
+				rememberSelection();
 				
 				Toast.makeText(DespesaRapida.this, getString(R.string.despesa_cadastrada_sucesso), Toast.LENGTH_LONG).show();
 				finish();
@@ -265,27 +286,36 @@
 	}
 
 	/**
+	 * Returns which day button is checked as "ontem", "hoje" or "amanha", or null when none is.
+	 * These are the words sent under EXTRA_DIA_DESPESA_WIDGET and stored in the preferences.
+	 */
+	private String getSelectedDay() {
+		if (checkOntem.isChecked()) {
+			return DIA_ONTEM;
+		} else if (checkHoje.isChecked()) {
+			return DIA_HOJE;
+		} else if (checkAmanha.isChecked()) {
+			return DIA_AMANHA;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the current moment shifted by a whole day, with the time of day kept, or null when
 	 * no button is checked. Calendar.add rolls the larger fields, so on the first day of a month
 	 * yesterday falls on the last day of the previous month.
 	 */
 	private Date getSelectedDate() {
-        Date data = null;
-        if(checkOntem.isChecked()){
-            Calendar calendarOntem = Calendar.getInstance();
-            calendarOntem.add(Calendar.DAY_OF_MONTH, -1);
-            data = calendarOntem.getTime();
-        }
-        else if(checkHoje.isChecked()){
-            data = new Date();
-        }
-        else if(checkAmanha.isChecked()){
-            Calendar calendarAmanha = Calendar.getInstance();
-            calendarAmanha.add(Calendar.DAY_OF_MONTH, 1);
-            data = calendarAmanha.getTime();
-        }
-
-		return data;
+		String dia = getSelectedDay();
+		if (dia == null) {
+			return null;
+		}
+		if (DIA_HOJE.equals(dia)) {
+			return new Date();
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, DIA_ONTEM.equals(dia) ? -1 : 1);
+		return calendar.getTime();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -380,39 +410,91 @@
 	}
 	
 	/**
-	 * Hides the soft keyboard first, then enforces a single selection by hand. Checking one button
-	 * unchecks the other two, which keeps getSelectedDate and getPaidStatus to one day.
+	 * Hides the soft keyboard first, then enforces a single selection through applyDay. Checking
+	 * one button unchecks the other two, which keeps getSelectedDate and getPaidStatus to one day.
 	 */
 	public void onCheckboxClicked(View view){
 		KeyboardUtils.hideKeyboard(this);
         // Is the view now checked?
         boolean checked = ((RadioButton) view).isChecked();
-        
+        // Unchecking a button changes nothing else, so the other two stay unchecked.
+        if (!checked) {
+            return;
+        }
+
         // Check which checkbox was clicked
         switch(view.getId()) {
             case R.id.checkOntem:
-                // Unchecking a button changes nothing else, so the other two stay unchecked.
-                if (checked) {
-                checkAmanha.setChecked(false);
-                checkHoje.setChecked(false);
-                intentWidget.putExtra("EXTRA_DIA_DESPESA_WIDGET", "ontem");
-                 }
+                applyDay(DIA_ONTEM);
                 break;
-				case R.id.checkHoje:
-					if (checked) {
-					 checkAmanha.setChecked(false);
-					 checkOntem.setChecked(false);
-					 intentWidget.putExtra("EXTRA_DIA_DESPESA_WIDGET", "hoje");
-					}
-					break;
-				case R.id.checkAmanha:
-					if (checked) {
-					 checkOntem.setChecked(false);
-					 checkHoje.setChecked(false);
-					 intentWidget.putExtra("EXTRA_DIA_DESPESA_WIDGET", "amanha");
-					 }
-					 break;
+            case R.id.checkHoje:
+                applyDay(DIA_HOJE);
+                break;
+            case R.id.checkAmanha:
+                applyDay(DIA_AMANHA);
+                break;
         }
 	}
 
+	/**
+	 * Checks the button for the given day, unchecks the other two and records the day in
+	 * intentWidget, exactly as a click on that button does.
+	 */
+	private void applyDay(String dia) {
+		checkOntem.setChecked(DIA_ONTEM.equals(dia));
+		checkHoje.setChecked(DIA_HOJE.equals(dia));
+		checkAmanha.setChecked(DIA_AMANHA.equals(dia));
+		intentWidget.putExtra("EXTRA_DIA_DESPESA_WIDGET", dia);
+	}
+
+	/**
+	 * Selects the category stored by the last save or forwarding. A category renamed or removed
+	 * since then is not found, so the spinner stays on its first entry.
+	 */
+	private void restoreLastCategory(ArrayAdapter<String> dataAdapter) {
+		String ultimaCategoria = sharedPref.getString(PREF_ULTIMA_CATEGORIA, null);
+		if (ultimaCategoria == null) {
+			return;
+		}
+		int posicao = dataAdapter.getPosition(ultimaCategoria);
+		if (posicao >= 0) {
+			categorySpinner.setSelection(posicao);
+		}
+	}
+
+	/**
+	 * Checks the day stored by the last save or forwarding. Without a stored day, or with a word
+	 * that is not one of the three days, the button checked by the layout is kept, and today is
+	 * checked when the layout checks none, so the form always starts with a day.
+	 */
+	private void restoreLastDay() {
+		String diaPadrao = getSelectedDay();
+		if (diaPadrao == null) {
+			diaPadrao = DIA_HOJE;
+		}
+		String ultimoDia = sharedPref.getString(PREF_ULTIMO_DIA, diaPadrao);
+		if (!DIA_ONTEM.equals(ultimoDia) && !DIA_HOJE.equals(ultimoDia)
+				&& !DIA_AMANHA.equals(ultimoDia)) {
+			ultimoDia = diaPadrao;
+		}
+		applyDay(ultimoDia);
+	}
+
+	/**
+	 * Stores the selected category name and day so the next quick entry starts with them.
+	 * Cancelling never calls this, so only entries actually made are remembered.
+	 */
+	private void rememberSelection() {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		Object categoria = categorySpinner.getSelectedItem();
+		if (categoria != null) {
+			editor.putString(PREF_ULTIMA_CATEGORIA, categoria.toString());
+		}
+		String dia = getSelectedDay();
+		if (dia != null) {
+			editor.putString(PREF_ULTIMO_DIA, dia);
+		}
+		editor.apply();
+	}
+
 }
